The face verification failure page always offers the retry button, even when the failure code says the user is being throttled. For "6004" the page itself tells the user to try again later, and "6005" means the API is rate limited, yet one tap sends the caller straight back into another attempt that will probably fail the same way. The page also never returns the failure code it was opened with, so the caller cannot tell why the attempt failed. Throttled codes should not offer an immediate retry, and both exits should report the code. Existing results must stay compatible.

The activity reads one extra, responseCode, in injectMembers and then picks a message in injectViews through a chain of nine TextUtils.equals branches. It then sends one of two results. The retry button finishes with RESULT_OK and "reAuth" set to true. Back, including the action bar home button, which goes through the back dispatcher, finishes with RESULT_OK and "reAuth" set to false. The retry button is wired up unconditionally with setOnClickListener(this), and nothing about it depends on responseCode.

That is the real gap. Two of the known codes describe failures that retrying straight away cannot fix. The "6004" branch sets the text "刷脸频次过高或失败次数过多，请您稍后再试", which asks the user to come back later, and "6005" is "API 限流中", a rate limit. Both sit right under an enabled retry button. If the user taps it, the caller gets reAuth true and probably starts a new verification at once, which the service will most likely refuse. The user then ends up back on this page. The page contradicts its own message.

The second gap is that the result intent holds only the boolean. The caller launched this page with a responseCode, but it gets nothing back about the failure. If it wants to handle the throttled case differently, for example by not relaunching verification by itself, it has to remember the code on its own side. Returning the code with both exits costs nothing and is an additive extra. A caller that reads only "reAuth" sees the same value it sees today.

I considered disabling retry by adding a condition inside the existing if/else chain, next to the two affected branches. That would mix two decisions, the text and whether retry is allowed, inside one long ladder that already repeats TextUtils.equals nine times in two argument orders. A small static table from code to message, plus a set of codes that cannot be retried, keeps both decisions in one readable place. The injectViews body then becomes a lookup, a fallback and one setEnabled call. Each mapping stays exactly as it is, and so does the generic "刷脸异常" fallback for any unknown code, including the empty default that the responseCode field starts with. Adding another throttled code later means adding one line to the set.

I also considered hiding the button instead of disabling it. I don't know the layout beyond the two ids that are bound, so hiding it could leave an odd gap or shift other views. setEnabled is the smaller change, works on any View, and still shows the user that retrying exists but is not available now. A disabled view does not deliver click events, so onClick does not need its own guard for the retry branch.

For the result, the two exits now build the same intent, differing only in the boolean. I am pulling that into one private helper that puts "reAuth" and "responseCode". That way the retry path and the back callback cannot drift apart. The class header comment currently says the intent holds the boolean extra "reAuth". It has to say the intent also carries "responseCode", and that retry is unavailable for throttled codes. The comment above the message selection also has to point at the table instead of describing branches.

A few edge cases. If bindExtra ever returned null instead of the "" default, HashMap.get(null) and HashSet.contains(null) both accept null. The lookup would then give the generic text and retry would stay enabled, which matches today's behaviour for unknown codes. Codes are compared as exact strings, the same as TextUtils.equals, so something like " 6004" with a space stays unknown and retryable, as it is now. The injectMembers-before-injectViews ordering still matters and is unchanged. Both reads of responseCode happen after injectMembers. The result helper reads the field when the user leaves, and by then it is set.

For "6004" today: the text is the too-frequent message, the retry button is enabled, and tapping it returns RESULT_OK with reAuth true. With the change the text is identical and the button is disabled. The only way out is back, which returns RESULT_OK with reAuth false and responseCode "6004". "6005" behaves the same way with the rate-limit text.

For "6002" today: the text is "网络异常", retry is enabled, and tapping it returns reAuth true. Afterwards the text and the enabled button are the same, and the result carries reAuth true and responseCode "6002". When the extra is missing, the page shows "刷脸异常" in both versions and retry stays enabled. The result gains responseCode as an empty string.

The imports grow by HashMap, HashSet, Map and Set from java.util. I am placing them in their own group after the existing ones, since the file groups android, androidx and cn imports separately. Nothing public is renamed. The responseCode and failReasonView fields, onClick and the route annotation stay as they are. The action bar home path still goes through the back dispatcher, so it also picks up the code in its result.

A test should check every code's message against the table, since a typo while moving the ten strings would be easy to miss. It should check that the retry view is disabled for "6004" and "6005" and enabled for the other known codes and for "". For both exits, it should check that the result is RESULT_OK, that "reAuth" has the right boolean, and that "responseCode" equals the extra the activity was started with. The back path should be tested both through the system back key and through the home button.

One thing still has to be checked. The caller probably decides what to do from "reAuth" only. For throttled codes it now always receives false, which it most likely already treats as the user giving up. If it wants to show a "please wait" hint instead, it can now read the returned code. That would be a separate change on the caller's side and is not needed for this one to be safe.

@@ -3,7 +3,9 @@
  * again. The responseCode extra is read in injectMembers and turned into a message in injectViews,
  * so injectMembers must run before injectViews. Both ways out finish with RESULT_OK and an Intent
  * holding the boolean extra "reAuth": the retry button sets true, and back sets false. The caller
- * must read that extra, not the result code, to know which one happened.
+ * must read that extra, not the result code, to know which one happened. The same Intent also
+ * carries the String extra "responseCode", repeating the code this page was opened with. For
+ * throttled codes (see NON_RETRYABLE_CODES) the retry button is disabled, so only back leaves.
  */
 package cn.melreza.app.personal.auth;
 
@@ -20,12 +22,46 @@
 import cn.melreza.app.utils.ActionBarUtils;
 import cn.melreza.router.compiler.inject.RouterTarget;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * @ClassName: FaceAuthResultActivity
  * @Description: 刷脸结果页面
  */
 @RouterTarget(match = "/faceauth_result",tag = "faceauth_result")
 public class FaceAuthResultActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Message shown for each known response code. Any code not listed, including "", falls back
+     * to {@link #DEFAULT_FAIL_REASON}.
+     */
+    private static final Map<String, String> FAIL_REASONS = new HashMap<>();
+
+    /**
+     * Codes whose failure an immediate retry cannot fix: the user or the API is being throttled,
+     * so the retry button is disabled and only back leaves the page.
+     */
+    private static final Set<String> NON_RETRYABLE_CODES = new HashSet<>();
+
+    private static final String DEFAULT_FAIL_REASON = "刷脸异常";
+
+    static {
+        FAIL_REASONS.put("6002", "网络异常");
+        FAIL_REASONS.put("6001", "扫脸验证中断");
+        FAIL_REASONS.put("6003", "用户因为特定原因刷脸不通过");
+        FAIL_REASONS.put("6004", "刷脸频次过高或失败次数过多，请您稍后再试");
+        FAIL_REASONS.put("6005", "API 限流中");
+        FAIL_REASONS.put("4003", "启动摄像头失败");
+        FAIL_REASONS.put("4002", "没有赋予摄像头权限");
+        FAIL_REASONS.put("4001", "客户端接入异常");
+        FAIL_REASONS.put("4000", "系统异常");
+
+        NON_RETRYABLE_CODES.add("6004");
+        NON_RETRYABLE_CODES.add("6005");
+    }
 
     @Override
     public void injectContentView() {
@@ -51,40 +87,22 @@
     public void injectViews() {
         super.injectViews();
         failReasonView = (TextView) bindView(R.id.tv_fail_reason);
-        bindView(R.id.m_personal_re_face_auth).setOnClickListener(this);
-        // Each known code picks its own message; for example "6004" shows the
+        View reAuthButton = bindView(R.id.m_personal_re_face_auth);
+        reAuthButton.setOnClickListener(this);
+        // Each known code picks its own message from FAIL_REASONS; for example "6004" shows the
         // too-frequent-attempts text. Any code not listed, including "", shows the generic "刷脸异常".
-        if (TextUtils.equals(responseCode, "6002")) {
-            failReasonView.setText("网络异常");
-        } else if (TextUtils.equals(responseCode, "6001")) {
-            failReasonView.setText("扫脸验证中断");
-        } else if (TextUtils.equals("6003", responseCode)) {
-            failReasonView.setText("用户因为特定原因刷脸不通过");
-        } else if (TextUtils.equals("6004", responseCode)) {
-            failReasonView.setText("刷脸频次过高或失败次数过多，请您稍后再试");
-        } else if (TextUtils.equals("6005", responseCode)) {
-            failReasonView.setText("API 限流中");
-        } else if (TextUtils.equals("4003", responseCode)) {
-            failReasonView.setText("启动摄像头失败");
-        }else if (TextUtils.equals("4002", responseCode)) {
-            failReasonView.setText("没有赋予摄像头权限");
-        } else if (TextUtils.equals("4001", responseCode)) {
-            failReasonView.setText("客户端接入异常");
-        } else if (TextUtils.equals("4000", responseCode)) {
-            failReasonView.setText("系统异常");
-        } else {
-            failReasonView.setText("刷脸异常");
-        }
+        String failReason = FAIL_REASONS.get(responseCode);
+        failReasonView.setText(failReason != null ? failReason : DEFAULT_FAIL_REASON);
+        // Throttled codes ask the user to wait, so an immediate retry is not offered.
+        reAuthButton.setEnabled(isRetryable(responseCode));
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.m_personal_re_face_auth) {
-            Intent intent = new Intent();
-            intent.putExtra("reAuth", true);
             // The result code matches the back path, so only the "reAuth" extra tells retry from
             // cancel.
-            setResult(RESULT_OK, intent);
+            setResult(RESULT_OK, buildResult(true));
             finish();
         }else if (v.getId() == R.id.actionbar_home_btn) {
             // The home button goes through the back dispatcher, so it runs the same callback as
@@ -102,9 +120,7 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                Intent intent = new Intent();
-                intent.putExtra("reAuth", false);
-                setResult(RESULT_OK, intent);
+                setResult(RESULT_OK, buildResult(false));
                 finish();
             }
         });
@@ -119,4 +135,24 @@
                 ,"身份验证");
     }
 
+    /**
+     * Builds the result both exits send: "reAuth" says whether the user asked to retry, and
+     * "responseCode" repeats the code this page was opened with, so the caller can tell why the
+     * attempt failed without keeping the code itself.
+     */
+    private Intent buildResult(boolean reAuth) {
+        Intent intent = new Intent();
+        intent.putExtra("reAuth", reAuth);
+        intent.putExtra("responseCode", responseCode);
+        return intent;
+    }
+
+    /**
+     * Whether an immediate retry makes sense for the given code. Unknown codes, including "",
+     * stay retryable.
+     */
+    private static boolean isRetryable(String code) {
+        return !NON_RETRYABLE_CODES.contains(code);
+    }
+
 }
